The three URL loaders in the image helper (center crop, plain, and circle crop) each repeat the same wrapper: the destroyed-context check, a try/catch that prints and swallows, and the same Glide chain into the view. Only the RequestOptions differ. The destroyed check also tests FragmentActivity and Activity in two branches that do the same thing. Both make the class longer than it needs to be, and a change to how loads are guarded must be made in several places. The loaders should share one guarded path and keep exactly today's behaviour for callers.

Each of loadImage, loadImageSimple and loadCircleImage follows the same steps. It returns early when isActivityDestroyed says the Context is null or a destroyed Activity. It then opens a try, builds a RequestOptions, calls Glide.with(context).load(url).apply(options).into(imageView), and in the catch prints the stack trace and carries on. The only real difference between the three is the options object: centerCrop for loadImage, a bare RequestOptions for loadImageSimple, and circleCrop plus DiskCacheStrategy.NONE plus the same placeholder for loading and error in loadCircleImage. Everything else is copied, including the odd blank line inside each catch.

loadCircleImage writes its chain as Glide.with(context).asDrawable().load(url). The other two skip asDrawable. In Glide 4, RequestManager.load(String) is defined as asDrawable().load(string), so the two chains build the same request. That means all three loaders can share one body.

isActivityDestroyed has the same problem on a smaller scale. It tests instanceof FragmentActivity first and then instanceof Activity in an else branch. Both branches check the same JELLY_BEAN_MR1 guard and call the same isDestroyed method. FragmentActivity extends Activity, so the first branch only ever handles a case that the second branch would handle identically. Dropping it gives the same result for every Context, and the androidx FragmentActivity import is then no longer needed by this class.

My plan is a private helper, loadUrl(Context, String, RequestOptions, ImageView). It does the destroyed check, the try, the Glide chain and the print-and-continue catch. The three public loaders shrink to building their options and handing off. Their names, parameters and return types stay as they are. The callers that pass an Activity, a Fragment's getActivity() or a dialog Activity as context keep compiling and keep getting the same requests.

I considered a single generic helper that also covers loadResourceWithSize and loadResource, but both break the shared shape. loadResource has no try/catch: its exceptions reach the caller, and that must stay. loadResourceWithSize reads size[0] and size[1] while building options inside the try. A null or short array currently ends in a printed trace rather than a thrown exception. If its options were built before a shared helper, that exception would start escaping. Passing the resource id through a model-typed load(Object) is also not equivalent to load(Integer), which attaches resource-specific handling. So both resource loaders stay as they are, and the helper takes a String url.

I also rejected a callback interface with anonymous classes, so that every loader, chains included, could run inside one guard. In this style of Java that would add more boilerplate than it removes, and the three URL loaders would still be the only ones that fit it cleanly.

There is one small ordering change. The loaders now build their RequestOptions before the destroyed check instead of after it. For loadImage that is new RequestOptions().centerCrop(). For loadCircleImage it is the circleCrop, disk cache, placeholder and error chain. None of these touch the Context or resolve the placeholder resource at build time; they only record settings. So a destroyed or null context still ends with no Glide request and no exception. The cost is one short-lived options object. The computeRatio and computeScale calls in those two loaders likewise now run before the check. They only return constants and change nothing.

Nothing that could realistically throw leaves the try. Glide.with, load, apply and into all still run inside the catch in the helper, and those are the calls that can fail, for example Glide.with on an Activity that finishes during the load.

Take loadImage(activity, "cover.jpg", iv) with a live activity. Today it passes the check, builds options, reassigns options.centerCrop() and starts a center-cropped request for "cover.jpg" into iv. Under the new lines, loadImage builds new RequestOptions().centerCrop() and calls loadUrl. loadUrl passes the same check and starts the same center-cropped request. If activity.isDestroyed() is true on API 17 or above, both versions start nothing and throw nothing.

Now loadCircleImage(context, "avatar.png", placeholderRes, iv) with an application Context. isActivityDestroyed still returns false, because an application context is neither kind of Activity. The request still gets circleCrop, no disk cache, and placeholderRes as both placeholder and error drawable. The only difference is that the chain goes through load(url) rather than asDrawable().load(url), and as noted these build the same request.

Before simplifying the check, I looked at every Context it can receive. A FragmentActivity used to enter the first branch and return isDestroyed() when the API level allows. Under the new lines it matches instanceof Activity and gets the same test. A plain Activity was already handled by the second branch. null still returns true first, and any non-Activity Context still falls through to false. On releases before JELLY_BEAN_MR1, any Activity is still treated as alive. The Javadoc's "(FragmentActivity included)" remains correct, and a short comment should explain why one branch is enough.

The comment in loadImage about centerCrop returning the configured options goes away together with the reassignment it explained, because the call is now chained directly. The circle-crop comment about DiskCacheStrategy.NONE and the shared placeholder stays next to the options it describes. The helper gets a short Javadoc saying that it skips destroyed contexts and prints and swallows Glide exceptions, because the three URL loaders now get that behaviour from it.

A test for this should check four things. First, each of the three URL loaders, given a destroyed Activity, a destroyed FragmentActivity or null, starts no request and throws nothing. Second, with a live Activity they apply centerCrop, no transformation, and circleCrop with no disk caching and the placeholder as error drawable, respectively. Third, loadResource still lets a Glide exception propagate. Fourth, loadResourceWithSize with a one-element size array still prints and returns without throwing.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -37,11 +35,8 @@
             return true;
         }
         computeScale(0.477323F, false, 0.8473043549335904);
-        if (context instanceof FragmentActivity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((FragmentActivity) context).isDestroyed()) {
-                return true;
-            }
-        } else if (context instanceof Activity) {
+        // FragmentActivity extends Activity, so this single check covers both.
+        if (context instanceof Activity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) {
                 return true;
             }
@@ -81,19 +76,15 @@
     }
 
     /**
-     * 加载网络图片（中心裁剪）
+     * Shared path of the URL loaders: returns at once when isActivityDestroyed reports the
+     * Context as gone, otherwise loads url into imageView with the given options. An exception
+     * from Glide is printed and swallowed, so callers get no signal when a request cannot start.
      */
-    public static void loadImage(Context context, String url, ImageView imageView) {
+    private static void loadUrl(Context context, String url, RequestOptions options, ImageView imageView) {
         if (isActivityDestroyed(context)) {
             return;
         }
         try {
-            RequestOptions options = new RequestOptions();
-            computeRatio(0.8565070713731021);
-            // centerCrop returns the configured options, so the result is reassigned to options
-            // before it is applied.
-            options = options.centerCrop();
-
             Glide.with(context)
                     .load(url)
                     .apply(options)
@@ -105,22 +96,18 @@
     }
 
     /**
+     * 加载网络图片（中心裁剪）
+     */
+    public static void loadImage(Context context, String url, ImageView imageView) {
+        computeRatio(0.8565070713731021);
+        loadUrl(context, url, new RequestOptions().centerCrop(), imageView);
+    }
+
+    /**
      * 加载网络图片
      */
     public static void loadImageSimple(Context context, String url, ImageView imageView) {
-        if (isActivityDestroyed(context)) {
-            return;
-        }
-        try {
-            RequestOptions options = new RequestOptions();
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        loadUrl(context, url, new RequestOptions(), imageView);
     }
 
     /**
@@ -172,28 +159,15 @@
      * 加载圆形图片
      */
     public static void loadCircleImage(Context context, String url, int placeholder, ImageView imageView) {
-        if (isActivityDestroyed(context)) {
-            return;
-        }
-
-        try {
-            // DiskCacheStrategy.NONE keeps the image out of the disk cache, so it is fetched again
-            // on each load. The same placeholder drawable is shown while loading and when the load
-            // fails.
-            RequestOptions options = new RequestOptions()
-                    .circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(placeholder)
-                    .error(placeholder);
-            computeScale(0.6174566F, true, 0.7071131633280437);
-            Glide.with(context)
-                    .asDrawable()
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        // DiskCacheStrategy.NONE keeps the image out of the disk cache, so it is fetched again
+        // on each load. The same placeholder drawable is shown while loading and when the load
+        // fails.
+        RequestOptions options = new RequestOptions()
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(placeholder)
+                .error(placeholder);
+        computeScale(0.6174566F, true, 0.7071131633280437);
+        loadUrl(context, url, options, imageView);
     }
 }
